The home screen keeps the same three competitions in two unrelated places. The nations, champions and confederation descriptors are built in one long block when the view is created, while tapping a list row is handled by a separate run of hard-coded position checks. Nothing ties the two together. As a result, the leading row at position 0, and any row past the third competition, opens the confederation detail screen. Rows should map to competitions through one shared ordering, and rows that are not competitions should open nothing. The match blocks must attach exactly as they do now.

Today onViewCreated does two jobs in one long method. First it builds three Competition objects field by field: nqCompetition, clCompetition and ccCompetition. Each gets a name, a shortName and a code read from an integer resource, and the three are put into a local ArrayList in nations, champions, confederation order. That list is then dropped when the method returns. Second, it opens a child transaction and, for each of the three tags CAF_CAROUSEL_NEWS, CAF_CL and CAF_CC, calls replace only when findFragmentByTag finds nothing. It commits once at the end.

onItemClick knows nothing about that list. It checks position == 1 for the nations label and position == 2 for the champions label. Every other position falls into the else branch and gets the confederation label. The comment above it says so openly: 0 and 3 both give confederation.

Put these side by side and the mapping only makes sense one way. The list probably has one leading row before the competitions, so positions 1, 2 and 3 are nations, champions and confederation, in the same order the descriptors are built. Position 3 works only because it lands in the catch-all else. Position 0, which is that leading row, also lands there. So tapping it starts the league detail activity for the confederation. Any stray position of 4 or more does the same. The root cause is that the order lives twice: once in the sequence of add calls and once in two integer literals. The catch-all branch hides every position that is not a competition.

What I want is one ordered source of truth. The descriptors become a field, mCompetitions, in the same order as before. Beside them goes a static table, LEAGUE_LABELS, holding the three menu label string ids in that same order. A LIST_HEADER_COUNT constant of 1 states the leading row explicitly. onItemClick subtracts the header count from the position and looks up the label by index. Positions before or after the competitions return early without starting anything.

I could keep the if/else chain and just add an explicit check for position 3, then return for everything else. That would fix the symptom, but the chain would still repeat the order that buildCompetitions already states. The next competition would again need changes in two places. A parallel array of label ids, documented as matching the descriptor order, means a new competition is one more createCompetition call plus one more entry in the table.

I also considered putting the label inside Competition itself. But Competition is a shared business object with name, shortName and code. A menu label id is purely a concern of this screen, and I do not want to widen a type that other code probably relies on.

The building of descriptors moves into buildCompetitions, which clears mCompetitions and then adds three entries through a small createCompetition(name, shortName, codeResId) helper. The helper does exactly what the inline code did. It sets name and shortName, then reads code with getResources().getInteger on the given id. The nations entry keeps its empty name, and the comment about the header showing only the short name moves with it. The clear matters because onViewCreated runs again whenever the view is recreated while the fragment instance survives. Without it the field would pile up six, then nine entries, and INDEX_CL and INDEX_CC would still point at the first copies. That would be harmless but wasteful. With the clear, the list always holds exactly three.

The match blocks then read their descriptors from the field through INDEX_CL (1) and INDEX_CC (2). BlockMatchCLFragment.newInstance still receives the champions descriptor, and BlockMatchCCFragment.newInstance still receives the confederation one. Their name, shortName and code are the same values as before. I do not add a separate index constant for nations. No code reads it, and the order is stated in the documentation of buildCompetitions and the label table.

The transaction keeps its shape. The repeated findFragmentByTag(...) == null test becomes isChildMissing(tag), which returns exactly that expression. Each replace still uses the same container id, factory and tag, and ft.commit() still runs unconditionally once at the end. That way the behaviour when every tag already exists stays as it is. While here I drop the three throwaway locals: carouselFragment, blockMatchCLFragment and blockMatchCCFragment. They were constructed and never used, because the replace calls already use the newInstance factories. Dropping them only avoids building fragment objects that were immediately garbage. The CAF_NQ and CAF_FRAGMENT tags stay declared as they are. The comment above the tags still holds, since the lookups still rely on them being distinct.

Here is how two inputs fare. Position 0 today skips both equality checks, puts the confederation menu label under "league_name" and starts the league detail activity. With the new lines, getCompetitionIndex computes 0 - 1 = -1, returns -1, and onItemClick returns before creating the bundle, so nothing opens. Position 2 today matches position == 2 and puts the champions menu label. With the new lines the index is 1, LEAGUE_LABELS[1] is R.string.ch_menu_caf_champ, and the bundle is identical. Position 3 gives index 2, which is the confederation label as before. Position 4 gives index 3, which is not less than LEAGUE_LABELS.length of 3, so it now returns early instead of opening confederation.

The bundle key stays "league_name", and ActivityIntents.leagueDetailIntent is still called only when getActivity() is not null. Whatever the league detail screen reads is therefore unchanged for the three real rows. The only caller-visible difference is that positions outside 1 to 3 no longer start an activity. That is the behaviour the task asks for.

Nothing outside this class should notice the restructuring. The pager probably still creates the fragment with new CafFragment(), and the ad base class still checks instanceof CafFragment. The home activity test compares the pager's fragment classes, which this work does not touch. The public and protected overrides keep their signatures, and the new members are all private.

A test should pin down the click mapping directly. Positions 1, 2 and 3 should start the league detail intent with the nations, champions and confederation labels respectively. Position 0, and a position such as 4, should start no activity at all. A second check should call onViewCreated twice on the same instance and confirm that mCompetitions still holds three entries. It should also confirm that the champions and confederation blocks are each attached exactly once under their tags, and that their descriptors carry the codes from cl_id_gsm and cc_id_gsm.

One edge I leave alone is the lookup of getString before the getActivity check in onItemClick. The original had the same order, and changing how a detached fragment behaves is outside this task.

@@ -42,6 +42,32 @@
 
     private CompetitionAdapter mAdapter;
 
+    /**
+     * Rows the competition list shows before the first competition; those rows open nothing.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
+     * Positions of the champions and confederation descriptors in {@link #mCompetitions}.
+     */
+    private static final int INDEX_CL = 1;
+
+    private static final int INDEX_CC = 2;
+
+    /**
+     * League detail labels, one per competition and in the order buildCompetitions adds them.
+     */
+    private static final int[] LEAGUE_LABELS = {
+            R.string.ch_menu_caf_nation,
+            R.string.ch_menu_caf_champ,
+            R.string.ch_menu_caf_confed
+    };
+
+    /**
+     * Nations, champions and confederation descriptors, rebuilt each time the view is created.
+     */
+    private final ArrayList<Competition> mCompetitions = new ArrayList<Competition>();
+
     @Override
     protected String getPageIdBanner() {
         return getString(R.string.page_id_banner_home);
@@ -83,56 +109,67 @@
         super.onViewCreated(view, savedInstanceState);
 
         // set data for competition
-
-        ArrayList<Competition> competitions = new ArrayList<Competition>();
-        Competition nqCompetition = new Competition();
-        // With an empty name, BlockMatchFragment's header for this competition shows only the
-        // short name plus a space.
-        nqCompetition.name = "";
-        nqCompetition.shortName = getString(R.string.ch_nations_qualifications);
-        // The code is the competition id that a match block sends through getCompId.
-        nqCompetition.code = getResources().getInteger(R.integer.nq_id_gsm);
-
-        Competition clCompetition = new Competition();
-        clCompetition.name = getString(R.string.ch_orange_caf);
-        clCompetition.shortName = getString(R.string.ch_champion_league);
-        clCompetition.code = getResources().getInteger(R.integer.cl_id_gsm);
-
-        Competition ccCompetition = new Competition();
-        ccCompetition.name = getString(R.string.ch_orange_caf);
-        ccCompetition.shortName = getString(R.string.ch_confederation_cup);
-        ccCompetition.code = getResources().getInteger(R.integer.cc_id_gsm);
-
-        competitions.add(nqCompetition);
-        competitions.add(clCompetition);
-        competitions.add(ccCompetition);
+        buildCompetitions();
 
         // add tag to avoid replacement of existing fragment
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // replace runs only when the tag is absent; otherwise the existing child and its loaded
         // state stay in place.
-        if(getChildFragmentManager().findFragmentByTag(CAF_CAROUSEL_NEWS) == null) {
-            CafNewsCarouselFragment carouselFragment = new CafNewsCarouselFragment();
+        if (isChildMissing(CAF_CAROUSEL_NEWS)) {
             ft.replace(R.id.carouselNews, CafNewsCarouselFragment.newInstance(), CAF_CAROUSEL_NEWS);
         }
 
-        if(getChildFragmentManager().findFragmentByTag(CAF_CL) == null) {
-            BlockMatchCLFragment blockMatchCLFragment = new BlockMatchCLFragment();
+        if (isChildMissing(CAF_CL)) {
             // The factory puts the competition into the arguments, which
             // BlockMatchFragment.onCreate requires.
-            ft.replace(R.id.container2, BlockMatchCLFragment.newInstance(clCompetition), CAF_CL);
-        }
-
-        if(getChildFragmentManager().findFragmentByTag(CAF_CC) == null) {
-            BlockMatchCCFragment blockMatchCCFragment = new BlockMatchCCFragment();
-            ft.replace(R.id.container3, BlockMatchCCFragment.newInstance(ccCompetition), CAF_CC);
+            ft.replace(R.id.container2, BlockMatchCLFragment.newInstance(mCompetitions.get(INDEX_CL)), CAF_CL);
+        }
+
+        if (isChildMissing(CAF_CC)) {
+            ft.replace(R.id.container3, BlockMatchCCFragment.newInstance(mCompetitions.get(INDEX_CC)), CAF_CC);
         }
         // All additions go into one commit; when every tag already exists, the transaction adds
         // nothing.
         ft.commit();
     }
 
+    /**
+     * Fills {@link #mCompetitions} with the nations, champions and confederation descriptors, in
+     * that order; the order matches INDEX_CL, INDEX_CC and LEAGUE_LABELS. The list is cleared first
+     * so a re-created view does not add the descriptors twice.
+     */
+    private void buildCompetitions() {
+        mCompetitions.clear();
+        // With an empty name, BlockMatchFragment's header for this competition shows only the
+        // short name plus a space.
+        mCompetitions.add(createCompetition("", getString(R.string.ch_nations_qualifications),
+                R.integer.nq_id_gsm));
+        mCompetitions.add(createCompetition(getString(R.string.ch_orange_caf),
+                getString(R.string.ch_champion_league), R.integer.cl_id_gsm));
+        mCompetitions.add(createCompetition(getString(R.string.ch_orange_caf),
+                getString(R.string.ch_confederation_cup), R.integer.cc_id_gsm));
+    }
+
+    /**
+     * Builds one descriptor. The code is the competition id that a match block sends through
+     * getCompId, read from the given integer resource.
+     */
+    private Competition createCompetition(String name, String shortName, int codeResId) {
+        Competition competition = new Competition();
+        competition.name = name;
+        competition.shortName = shortName;
+        competition.code = getResources().getInteger(codeResId);
+        return competition;
+    }
+
+    /**
+     * Whether the child fragment manager holds no fragment under the given tag.
+     */
+    private boolean isChildMissing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     @Override
     protected int getRibbonId() {
         return 0;
@@ -144,16 +181,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getCompetitionIndex(position);
+        // Rows before or after the competitions open nothing.
+        if (index < 0) {
+            return;
+        }
+
+        // Positions 1, 2 and 3 give the nations, champions and confederation labels.
         Bundle bundle = new Bundle();
-        // Position 1 gives the nations label and 2 the champions label; any other position, such
-        // as 0 or 3, gives the confederation label.
-        if (position == 1) {
-            bundle.putString("league_name", getString(R.string.ch_menu_caf_nation));
-        } else if (position == 2) {
-            bundle.putString("league_name", getString(R.string.ch_menu_caf_champ));
-        } else {
-            bundle.putString("league_name", getString(R.string.ch_menu_caf_confed));
-        }
+        bundle.putString("league_name", getString(LEAGUE_LABELS[index]));
 
         // Skipped when the fragment is detached, since getActivity then returns null.
         if (getActivity() != null) {
@@ -161,6 +197,18 @@
         }
     }
 
+    /**
+     * Maps a list position to an index into LEAGUE_LABELS, skipping the leading header rows.
+     * Returns -1 for a header row and for any position past the last competition.
+     */
+    private int getCompetitionIndex(int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= LEAGUE_LABELS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onRequestFinishedSuccess(WorkerType type, Bundle resultData) {
     }
